Stop the bill list from starting a second repay or extend for a bill whose request is still running. Today only a fast double tap is filtered, so a customer on a slow connection can tap Repay again a little later and the callback fires again. The screen should be able to mark a bill, by its refId, as having a request in progress, and unmark it afterwards. While a bill is marked, its repay and extend controls should look inactive and do nothing; its row tap and contract link keep working. Screens that never mark a bill see no difference.

The repay and extend listeners in the new layout have a single protection against repeated taps, which is `ClickUtil.isFastDoubleClick()`. Judging by its name, that check is about the time between two taps and knows nothing about the work the first tap started. Once the interval has passed, the next tap goes straight to `onBillItemRepayClickListener` or `onItemClickListener`, even if the first request has not been answered yet.

Take a bill with refId "B7" and bankcardRefId "C2". The customer taps repay and the callback receives "B7" and "C2". The network is slow, nothing on the row changes, and the customer taps again some seconds later. If `isFastDoubleClick()` returns false for that later tap, the present listener calls `onResults("B7", "C2")` a second time. The screen may have its own protection, but the row itself gives no sign that anything is happening, and that is what invites the second tap.

The adapter cannot solve this alone, because it only forwards taps and never learns when a request finishes. Disabling a control automatically on tap would therefore leave it disabled after a failure or a cancelled dialog. The owner of the request has to say when it starts and when it ends, so I want a public method on the adapter, `setBillPending(refId, pending)`, and I want the adapter to own the visual and tap consequences.

I considered making the `ClickUtil` interval longer, but no fixed interval matches the length of a request, and a longer one would also delay legitimate taps. A flag on `BillBean` is another possibility. That object describes the bill, though, and is probably filled from a server response, so a reload could replace it and lose the flag in the middle of a request. A set of refIds inside the adapter survives such a replacement and leaves the bean alone.

A refId is a better key than a position. Both listeners already read the bill from the view's tag, so the refId is at hand at tap time, whereas a position may point to another bill after the list changes. Using a set also means two different bills can be pending at once without affecting each other. I declare the set's element type as `String?` so that the lookup works whether or not the bean declares `refId` as nullable. The method itself accepts only a non-null refId, so a bill without one can never be marked.

Disabling the views is not enough to block the action. `notifyItemChanged` only schedules a rebind, so between the call to `setBillPending` and the next layout pass the row still has enabled controls, and a tap can arrive in that gap. Each listener therefore also asks `isPending` for the tagged bill just before it calls its callback. The set is updated synchronously, which makes this check reliable from the moment the method returns. The fast double tap check stays first, as it is now, so its own bookkeeping sees the same taps as before.

With the new code the "B7" case goes differently. The first tap still delivers "B7" and "C2", and the screen then calls `setBillPending("B7", true)`. A tap some seconds later lands on a repay control that is disabled because "B7" is in the set, and the callback is not invoked. When the request ends, the screen calls `setBillPending("B7", false)`, and the following tap that passes the double tap check is delivered again. A bill "B8" in the next row is unaffected throughout, because its refId is not in the set.

For the display, one helper, `bindPendingState`, sets the enabled state and the alpha of `tv_repay_new` and `tv_extend_new`. It has to set both the pending and the normal values on each call, because rows are recycled: a dimmed row that scrolls away and comes back for another bill must return to full alpha with repay enabled. This assumes that the layout leaves the two views at full alpha and repay enabled, which still has to be checked in the XML but is the normal case.

The extend control needs more care, because the bill carries its own `enable` flag in `extendButton`. Ending the pending state must not switch on an extend button that the bill itself says is off. The helper therefore enables it only when the bill is not pending and `enable` is true. If `enable` is false, the button is disabled both before and after a pending period. The helper leaves the enabled state alone when the bill is not repayable or has no `extendButton`, since there is no flag to apply in those cases.

A full rebind for every toggle would work, but an item change without a payload makes RecyclerView's default animator cross-fade the whole row, which looks like a flicker when only two controls change. I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. When every payload is the pending one and the holder is `MyViewHolder1`, only `bindPendingState` runs. Any other case goes to `super`, which calls the existing full bind. RecyclerView may also drop payloads for a row that is not attached, so the full bind has to call the helper as well.

A bill in the plain layout has neither control. If such a bill is marked, its holder is not a `MyViewHolder1`, so the override falls through to the ordinary bind and nothing looks up a view that the layout lacks. The row tap and the contract link never consult the pending set. Looking at a contract while a repayment is running is harmless, and the row tap only passes a refId with no bank card.

`setBillPending` returns early when the set does not change, so marking the same bill twice causes no extra rebind. Otherwise it notifies each position in `data` whose refId matches, normally exactly one. If the bill is not in the list at that moment, no row is notified, but the refId is remembered and takes effect once such a bill is bound. The other side of this is that the screen must clear the mark on every outcome, failure included, and the method's comment should say so. Like every notify call, it belongs on the main thread.

`BillActivity` builds the adapter with its list and callback objects, and that keeps compiling because the constructor does not change. With an empty set, `isPending` is always false, so taps reach the callbacks as they do today. The activity gains the protection only once it calls the new method around its repay and extend requests, which is a separate step. The file's header comment describes how taps are routed, so it should mention the extra condition too.

Tests should pin down that a repay tap on a marked bill does not reach `onBillItemRepayClickListener`, including a tap made before the rebind, and that it gets through again after unmarking. They should also check that a bill whose extend button has `enable` false stays disabled after a mark and unmark, that a holder rebound from a marked bill to an unmarked one has full alpha and an enabled repay control, and that the contract callback still fires for a marked bill. `isFastDoubleClick()` probably depends on the clock, so the test taps need to be spaced apart.

@@ -5,7 +5,9 @@
  * else to MyViewHolder, and onBindViewHolder branches on the holder class, so the three must stay
  * in step. Taps go to four callbacks by role: row tap sends refId, extend sends the bill and
  * position, repay sends refId and bankcardRefId, contract sends refId and contractUrl. Taps in the
- * new layout other than the row tap pass through ClickUtil.isFastDoubleClick first.
+ * new layout other than the row tap pass through ClickUtil.isFastDoubleClick first. Repay and
+ * extend taps are also dropped while the bill is marked through setBillPending; the row tap and
+ * the contract link are not affected by that mark.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -39,6 +41,31 @@
     private val onClickListener: TwoStringCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Keyed by refId rather than position, so a mark stays with its bill when the list changes.
+    private val pendingRefIds = HashSet<String?>()
+
+    /**
+     * Marks the bill with this refId as having a repay or extend request in progress, or clears
+     * the mark. While it is set, the repay and extend controls of the bill are dimmed and ignore
+     * taps. The caller must clear it on every outcome of the request, failure included. Call it on
+     * the main thread.
+     */
+    fun setBillPending(refId: String, pending: Boolean) {
+        val changed = if (pending) pendingRefIds.add(refId) else pendingRefIds.remove(refId)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, bill ->
+            if (bill.refId == refId) {
+                notifyItemChanged(index, PENDING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isPending(bill: BillBean): Boolean {
+        return pendingRefIds.contains(bill.refId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // Type 1 comes from getItemViewType for any status other than "PaidOff" or "Canceled".
@@ -57,6 +84,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the pending mark alone touches only the two controls, so the row does not
+        // flicker. Everything else takes the full bind.
+        if (holder is MyViewHolder1 && payloads.isNotEmpty()
+            && payloads.all { it == PENDING_PAYLOAD }
+        ) {
+            bindPendingState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,8 +197,11 @@
                             .setOnClickListener {
                                 if (!ClickUtil.isFastDoubleClick()) {
                                     val tagv = it.tag as BillBean
-                                    // position is the value captured when this row was bound.
-                                    onItemClickListener?.onPositionSelected(tagv, position)
+                                    // A tap can arrive before the row is rebound as pending.
+                                    if (!isPending(tagv)) {
+                                        // position is the value captured when this row was bound.
+                                        onItemClickListener?.onPositionSelected(tagv, position)
+                                    }
                                 }
                             }
                     } else {
@@ -182,12 +228,18 @@
             // The repay listener is set on every new-layout row, whether or not canRepay holds.
             holder.itemView.findViewById<TextView>(R.id.tv_repay_new).setOnClickListener {
                 if (!ClickUtil.isFastDoubleClick()) {
-                    onBillItemRepayClickListener?.onResults(
-                        (it.tag as BillBean).refId,
-                        (it.tag as BillBean).bankcardRefId
-                    )
-                }
-            }
+                    val tagv = it.tag as BillBean
+                    // A tap can arrive before the row is rebound as pending.
+                    if (!isPending(tagv)) {
+                        onBillItemRepayClickListener?.onResults(
+                            tagv.refId,
+                            tagv.bankcardRefId
+                        )
+                    }
+                }
+            }
+            // Runs on every full bind, so a recycled row never keeps the look of another bill.
+            bindPendingState(holder, mItem)
 
             holder.itemView.findViewById<TextView>(R.id.tv_right_new).tag = mItem
             // INVISIBLE keeps the link's space in the layout, so the row does not shift when it is
@@ -233,6 +285,33 @@
         }
     }
 
+    /**
+     * Applies the pending mark of the bill to the repay and extend controls. Both the pending and
+     * the normal values are set, since the row may be recycled.
+     */
+    private fun bindPendingState(holder: MyViewHolder1, bill: BillBean) {
+        val pending = isPending(bill)
+        val controlAlpha = if (pending) PENDING_ALPHA else 1f
+
+        val repayView = holder.itemView.findViewById<TextView>(R.id.tv_repay_new)
+        repayView.isEnabled = !pending
+        repayView.alpha = controlAlpha
+
+        val extendView = holder.itemView.findViewById<TextView>(R.id.tv_extend_new)
+        extendView.alpha = controlAlpha
+        // An extend button that the bill itself disables must stay disabled after the mark is
+        // cleared.
+        if (bill.canRepay && bill.extendButton != null) {
+            extendView.isEnabled = !pending && bill.extendButton?.enable == true
+        }
+    }
+
+    companion object {
+        // Payload of a row change in which only the pending mark differs.
+        private const val PENDING_PAYLOAD = "pending"
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
